The source checks in the dynamic UI state tests don't prove what they claim. After the surround step, the page's DOM is read straight from the test thread, and the check would still pass if the paragraph ended up in the switch that was already on the page. The insert step only counts cases, wherever they land. The disclosure test never checks that the source is left alone. The tests should read the source safely and fail when an action puts an element in the wrong place or writes a design-time state into the page.

The surround step ends with two assertions that call _document() directly in the test method. One counts the elements named switch in the library's namespace and expects 2. The other takes the first p, goes to its parent and expects the local name switch. _document() hands out the base model's DOM, and nothing in either statement moves the read to the event thread. The test method itself probably runs on the JUnit thread, so these reads can overlap with whatever the editor is still doing to that model.

The rest of the class has a way round this: PageFixture.onEdt with a Callable, which _count and _attribute probably already use. Two reads that skip it are an oversight, not a choice. A race like this would show up as an occasional wrong count or a null parent, which is hard to trace back to the assertion that caused it.

The second problem is in what the surround assertions say. The message claims that the paragraph is in the new switch, but the value compared is only the parent's local name, and both switches share that name. Suppose the action moves the paragraph into the existing switch and leaves an empty new one beside it. The count is 2, the parent is called switch, and both checks pass on a page that is plainly wrong.

The insert step has a similar gap. It expects 3 from _count("s:case"), while the comment above it explains that the command is offered because inserting as a sibling is allowed. A count over the document does not see position. If the new case were nested inside the selected one, the total would still be 3, and so it would if the case landed outside the switch altogether.

What both steps need is the structure of the switches, not another number. I want one helper that runs on the event thread and returns, for each switch in document order, the tag names of its child elements. For a correct insert that gives one entry holding s:case three times. With the nested mistake, the switch has only two direct case children, so the entry is s:case twice and the comparison fails, where the present check accepts the page.

After a correct surround the result has two entries: the first still has its three cases and the second is just p. With the paragraph wrongly moved into the old switch, the first entry reads s:case, s:case, s:case, p and the second is empty, so the comparison of the first entry fails. Document order is enough to tell old from new here, because the paragraph stands after the original switch and the wrapper therefore comes second. I keep the expected size of 2 as its own assertion, so a missing switch is reported as such before any entry is looked up.

I considered wrapping the two existing expressions in onEdt calls and comparing the paragraph's parent with a node remembered from before the action. That fixes the thread but depends on the model handing back the same node objects after a source change, which I would have to check. Returning plain strings avoids the question. It also means no live node leaves the event thread, and a failure prints the actual contents of the switches.

The helper looks the switches up by namespace and local name, as the current count does, so a wrapper written with another prefix still counts. It records only element children, because inserting or wrapping may well bring in whitespace text that these tests have no interest in. Going through direct children rather than descendants is what makes a nested case visible. One thing would otherwise be lost: the old parent check looked at the first p in the document, so a copy left loose in front of the wrapper would have failed it. Expecting exactly one p in the page keeps that covered, and more directly.

The disclosure test has the remaining gap. After the first choice it expects the design-time value false, and after the second it expects true. Nothing there asks whether the page's own attribute was rewritten, although the class describes displaying a state as a design-time matter. Right after the first choice is the moment that can tell the two apart: the design-time value is false while the source must still say true. If the action wrote to the source, _attribute would return false there. After the second choice both values would be true either way, so a check at that point adds little.

Finally, _document() itself carries no hint about threads, which makes this mistake easy to repeat. A short comment saying that it belongs on the event thread is worth having next to the method. The actions, the order of the steps and the expected numbers stay as they are; the tests only become stricter about where elements end up.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import java.io.IOException;
@@ -36,6 +39,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A component that shows one of several states (s:switch over its s:case children, as a
@@ -125,14 +130,23 @@
     // new case takes the count from 2 to 3.
     Gui.chooseContextAction(_editor, "dynamicui.insert.cmd");
     assertEquals(3, _count("s:case"));
+    // The count alone would accept a case nested in another one or put outside the switch.
+    assertEquals("the new state is a child of the switch",
+                 Collections.singletonList(Arrays.asList("s:case", "s:case", "s:case")),
+                 _switchChildren());
 
     Gui.select(_editor, "p", 0);
     // The paragraph's key was given surround-with-parents naming the switch key, so surround wraps
     // it in a new s:switch; with the existing one that makes 2 switches in the namespace.
     Gui.chooseContextAction(_editor, "dynamicui.surround.cmd0");
-    assertEquals(2, _document().getElementsByTagNameNS(NS, "switch").getLength());
-    assertEquals("the paragraph is in the new switch", "switch",
-                 _document().getElementsByTagName("p").item(0).getParentNode().getLocalName());
+    List<List<String>> switches = _switchChildren();
+    assertEquals(2, switches.size());
+    // The paragraph stands after the first switch, so the new one is second in document order.
+    assertEquals("the first switch keeps just its states",
+                 Arrays.asList("s:case", "s:case", "s:case"), switches.get(0));
+    assertEquals("the paragraph is in the new switch",
+                 Collections.singletonList("p"), switches.get(1));
+    assertEquals("the paragraph is moved, not copied", 1, _count("p"));
   }
 
   /** With no state shown, the first one is displayed, though text stands before it. */
@@ -172,6 +186,8 @@
     // second brings it back to true.
     Gui.chooseContextAction(_editor, "dynamicui.disclose.cmd");
     assertEquals("false", _shown());
+    // Only here do the two values differ, so this is where a write to the source would show.
+    assertEquals("the source keeps its state", "true", _attribute("s:case", 0, "shown"));
     Gui.chooseContextAction(_editor, "dynamicui.disclose.cmd");
     assertEquals("true", _shown());
   }
@@ -267,6 +283,38 @@
     });
   }
 
+  /**
+   * The tag names of the child elements of each switch in the source, one entry per switch in
+   * document order. Text between the elements is left out.
+   */
+  private List<List<String>> _switchChildren() throws Exception
+  {
+    return PageFixture.onEdt(new Callable<List<List<String>>>()
+    {
+      public List<List<String>> call()
+      {
+        List<List<String>> result = new ArrayList<List<String>>();
+        NodeList switches = _document().getElementsByTagNameNS(NS, "switch");
+        for (int i = 0; i < switches.getLength(); i++)
+        {
+          List<String> children = new ArrayList<String>();
+          Node child = switches.item(i).getFirstChild();
+          while (child != null)
+          {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+              children.add(child.getNodeName());
+            }
+            child = child.getNextSibling();
+          }
+          result.add(children);
+        }
+        return result;
+      }
+    });
+  }
+
+  /** To be called, and its result read, on the event thread only. */
   private Document _document()
   {
     // The base model's DOM, where source edits such as insert and surround show up.
